The click handler on the settings screen does too much inline. One method reads every preference key from resources up front, including a share key that nothing uses. It then runs three independent checks and carries the whole update check, with its listener, plus the cache clearing and the feedback launch. The same toast call is written out three times. Adding or changing a setting means digging through this block.

The handler should only decide which action a tap means. Each action should be easy to find on its own. What a user sees for every tap must stay exactly as it is.

Today `onPreferenceTreeClick` takes the tapped preference's key and reads four strings from resources with `getResources().getString(...)`: the update, clear-cache, feedback and share keys. It compares the key against three of them in three separate `if` statements, and the share key is read but never compared. The update branch holds the whole `BmobUpdateAgent` interaction inline, including the anonymous `BmobUpdateListener`. The clear-cache branch calls `deleteFilesByDirectory` and shows a toast. The feedback branch builds an intent and starts it. After all that, the method returns the superclass result.

The awkwardness is that dispatch and work are mixed together. To see which keys the screen reacts to, a reader has to step over a nested anonymous class. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` appears three times with only the message differing. The three checks are independent `if`s even though a tap carries exactly one key, so every tap does every comparison. All four resource lookups happen before any comparison, and one of them serves no purpose.

I want the handler to shrink to a single chain that maps a key to a call: `checkForUpdate()`, `clearCache()` or `openFeedback()`. Each of those becomes a small private method next to `deleteFilesByDirectory`. A `showToast(String)` helper takes over the three identical toast calls, including the two inside the update listener. Calling it from the anonymous class works because it is an instance method of the fragment. It still evaluates `getActivity()` when the toast is shown, just as the inline calls do now. The lookups become `getString(R.string....)` directly at each comparison. That is the fragment's own shortcut for `getResources().getString`, and it returns the same string.

I considered a map from key string to action, built once. That would be more machinery than three branches need, and it would have to be rebuilt or cached around the fragment's lifecycle because the keys come from resources. An `else if` chain keeps the comparisons right where the reader looks. I also considered keeping the local key variables and only extracting the action bodies. Inlining the lookups lets the chain stop at the first match, and it drops the unused share lookup without any visible effect, because no branch ever compared against it.

The switch from independent `if`s to `else if` is only safe if no two of these resource keys are equal. They are keys of different preferences on the same screen, and preferences sharing a key would share stored values, so they are almost certainly distinct. Under that assumption at most one branch could ever match, and the chain behaves the same as today. I will add a short comment saying at most one branch runs.

Order inside each action has to stay the same. `checkForUpdate` still calls `BmobUpdateAgent.forceUpdate(getActivity())` before `setUpdateListener`, exactly as the inline code does. The status handling stays the same: 1 shows "已经是最新版本啦!", any status other than 0 or 1 shows "检查更新失败啦!", and 0 shows nothing because the library's own dialog appears. `clearCache` still empties the cache directory's contents, keeps the directory itself, and then shows "清除成功!". `openFeedback` starts the same `FeedBackActivity` intent. I will move the comments about the listener and about the cache directory staying onto the new methods so they remain true.

Two taps show the behaviour. A tap on the clear-cache preference currently performs four resource lookups, fails the update comparison, matches the clear-cache one, deletes the cache contents, toasts "清除成功!", fails the feedback comparison, and returns the superclass result. Afterwards it performs two lookups, matches on the second, calls `clearCache()` with the same deletion and the same toast, skips the rest of the chain, and returns the same superclass result. A tap on a preference with no key gives `null`. Today it fails all three `equals` calls on the resource strings and falls through to the superclass. Afterwards it fails the same three calls in the chain, and the outcome is identical.

Nothing outside the class changes. The fragment keeps its public no-argument constructor and its overrides, so the settings activity's `new SettingFragment()` placed into `R.id.content` works as before. The new methods are private. `deleteFilesByDirectory` and `TAG` are untouched. No imports are added, since `Intent`, `Toast` and the Bmob types are already imported and `getString` comes from the fragment itself.

A test should pin down the dispatch. A tap with each of the three keys should trigger exactly its own action: the update agent is called, the cache directory is emptied but still exists, or the feedback activity is started. A tap on the share preference or on a keyless preference should trigger none of them. Every tap should still return whatever the superclass returns. For the update path, feeding statuses 0, 1 and something else into the registered listener should produce no toast, the "latest" toast and the failure toast respectively.

@@ -37,40 +37,50 @@
         // A preference without a key gives null here; calling equals on the resource string means
         // a null key just matches nothing.
         String key = preference.getKey();
-        String key_update = getResources().getString(R.string.key_setting_update);
-        String key_clear_cache = getResources().getString(R.string.key_setting_clear_cache);
-        String key_feedback = getResources().getString(R.string.key_setting_feedback);
-        String key_share = getResources().getString(R.string.key_setting_share);
 
-        if(key_update.equals(key)){
-            // The result arrives later through the listener registered just below.
-            BmobUpdateAgent.forceUpdate(getActivity());
-            BmobUpdateAgent.setUpdateListener(new BmobUpdateListener() {
-
-                @Override
-                public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-                    // 0 = a newer version (its dialog shows), 1 = none newer; any other status is a
-                    // failed check.
-                    if (updateStatus==1) {
-                    	Toast.makeText(getActivity(), "已经是最新版本啦!", Toast.LENGTH_SHORT).show();
-                    } else if (updateStatus!=0) {
-                        Toast.makeText(getActivity(), "检查更新失败啦!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        if(key_clear_cache.equals(key)){
-            // Only what is inside the cache directory is deleted; the directory itself stays.
-            deleteFilesByDirectory(getActivity().getCacheDir());
-            Toast.makeText(getActivity(), "清除成功!", Toast.LENGTH_SHORT).show();
-        }
-        if(key_feedback.equals(key)){
-            Intent intent = new Intent(getActivity(), FeedBackActivity.class);
-            startActivity(intent);
+        // Each key names a different preference, so at most one branch runs for a tap.
+        if (getString(R.string.key_setting_update).equals(key)) {
+            checkForUpdate();
+        } else if (getString(R.string.key_setting_clear_cache).equals(key)) {
+            clearCache();
+        } else if (getString(R.string.key_setting_feedback).equals(key)) {
+            openFeedback();
         }
         // The superclass result is returned for every key, so the default preference handling
         // still applies after the work above.
         return super.onPreferenceTreeClick(preferenceScreen,preference);
+    }
+
+    // Starts a Bmob update check; the result arrives later through the listener registered here.
+    private void checkForUpdate() {
+        BmobUpdateAgent.forceUpdate(getActivity());
+        BmobUpdateAgent.setUpdateListener(new BmobUpdateListener() {
+
+            @Override
+            public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+                // 0 = a newer version (its dialog shows), 1 = none newer; any other status is a
+                // failed check.
+                if (updateStatus==1) {
+                    showToast("已经是最新版本啦!");
+                } else if (updateStatus!=0) {
+                    showToast("检查更新失败啦!");
+                }
+            }
+        });
+    }
+
+    // Only what is inside the cache directory is deleted; the directory itself stays.
+    private void clearCache() {
+        deleteFilesByDirectory(getActivity().getCacheDir());
+        showToast("清除成功!");
+    }
+
+    private void openFeedback() {
+        startActivity(new Intent(getActivity(), FeedBackActivity.class));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private static void deleteFilesByDirectory(File directory) {
